Tapping the like button on a recently viewed row several times in quick succession can leave the row wrong. Every tap is posted on its own, the posts overlap, and each failed post puts the row back to how it was before its own tap, even when that state was never accepted or a newer tap has replaced it.

The row should follow the newest tap at once and end on the last accepted state. An item's posts must not overlap, and superseded taps need no request. A tap already made should be finished even if its caller is cancelled.

Today toggleLike does one thing: it posts the change with the row as it was before the tap, and on failure writes that same row's isLiked and likeCount back. For a single tap this is right, because the row before the tap is the last state the server accepted. Nothing links two calls for the same item, though, so each one assumes that it is alone.

That assumption breaks as soon as taps overlap. The collector in init shows posted like changes on the row, probably before the request has finished, so a second tap can carry a row that reflects a like nobody has accepted yet. Take a row that is not liked with 5 likes. The first tap passes (false, 5), the second passes (true, 6). If both posts fail in that order, the first failure writes (false, 5) and the second writes (true, 6). The row ends up liked although no like was ever stored.

The order of completion matters too. With three taps, (false, 5), (true, 6) and (false, 5), the last one asks for a like. If the first post fails after the third has succeeded, its failure handler writes (false, 5) over a like that was accepted. Nor does anything in toggleLike make the requests arrive in the order of the taps, so the stored state itself may differ from the last thing the user asked for.

The cause is that a rollback target is taken from the tap, while it should come from what is known to be accepted. So I keep a small record per item for as long as taps on it are being handled: the accepted isLiked, a Mutex that lets one post run at a time, and a count of the taps waiting for it. The record starts from the first tapped row and is dropped once no tap is waiting, so a later tap starts afresh from whatever the row then says.

I consider ignoring taps while a post is running. It is shorter, but it loses the user's last decision: someone who likes by accident and corrects it at once would see the correction swallowed. Cancelling the running post is no better, since a cancelled request may already have reached the server, and then the accepted state is unknown. Waiting for the running post and then comparing is the only variant where the accepted state is always something I can name.

When a tap gets its turn there are three cases. If another tap is waiting behind it, it is superseded and returns without a request; the Mutex is fair, so whatever still waits is newer. If the state it wants is already the accepted one, there is nothing to post and the row is simply set to that state. Otherwise it posts as before. In that last case the accepted flag equals the flag of the tapped row, which is why putting that row back on failure is now correct.

Replaying the examples: with (false, 5) and (true, 6) and a failing first post, the accepted flag stays false. The second tap wants not liked, finds it already so, sends nothing and sets the row to (false, 5). With three taps and a successful first post, the accepted flag becomes true, the second tap is superseded, the third wants true and sends nothing, and the row rests at (true, 6) after one request. Two taps that both carry (false, 5), because the row had not been redrawn yet, also cost one request when the first succeeds, where today the same like goes out twice.

A waiting tap has not been posted, so the collector will not show it, and without more work the button would seem dead until the first request finishes. I therefore write the tapped state to the row straight away when the item's Mutex is held. The count goes up or down by one, and I stop it at zero, because a liked row whose count reads 0 would otherwise show a negative number. An uncontended tap does not need this and keeps showing its change through the collector, as now.

That makes the collector and the failure handler possible troublemakers, since either could overwrite the newer tap with news about the older one. Both now leave the row alone while a tap for that item is waiting. The waiting tap always settles the row when its turn comes, either by posting or by setting the accepted state, so nothing that is held back this way stays lost. The comment in init promises that every posted change is shown, so it has to mention the exception.

The remaining question is which coroutine does the work. ItemListActionHandler calls viewModel.toggleLike(item), most likely in a scope tied to the screen. If a waiting tap were cancelled there, its count would never be settled and the older post would hold back its rollback. Running the work in viewModelScope avoids this and keeps all the bookkeeping on the main dispatcher, so a plain list is enough. The visible consequence is that cancelling the caller no longer cancels the post; only clearing the view model does.

Awaiting the result keeps the call's contract otherwise: it is still a suspend function with the same parameter, it returns once the tap is dealt with, and an exception from the post still reaches a caller that is waiting. I remove the record in a finally block, so that such an exception cannot leave a stale accepted flag behind to swallow later taps on the same item.

Tests should use a fake post that can be held open and then made to succeed or fail. They should pin down the two-tap case with a failing first post, the three-tap case with a single request, two taps from the same row, and a second tap that posts and fails, which must return to the state the first one stored. I would also cover a cancelled caller whose post still completes, taps on two different items running side by side, and one plain tap behaving exactly as today.

@@ -24,7 +24,10 @@
 import app.recentlyviewed.RecentlyViewedRepository
 import app.ui.SnackbarHelper
 import dagger.hilt.EntryPoints
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mylist.model.MyListItem
 import sell.PostLikeItemRequestParam
 
@@ -43,6 +46,9 @@
 
     private var itemCount = 0
 
+    /** Items whose like taps are still being handled. Only touched from viewModelScope. */
+    private val likeQueues = mutableListOf<LikeQueue>()
+
     /**
      * Paging is keyed by each entry's timeline id, and the repository receives the last loaded id
      * to fetch the next page.
@@ -59,21 +65,68 @@
 
     init {
         // Runs once when the view model is created, not on every resume, and is cancelled with the
-        // view model: like changes posted for an item are shown on its row.
+        // view model: like changes posted for an item are shown on its row, unless a newer tap on
+        // that row is waiting, whose state the row already shows.
         viewModelScope.launch {
-            postLikeItemsUseCase.flow().collect {
-                stateMachine.onItemLikeCountChanged(it.itemId.value, it.isLiked, it.newLikeCount)
+            postLikeItemsUseCase.flow().collect { change ->
+                val queue = likeQueues.find { it.row.itemId == change.itemId.value }
+                if (queue == null || queue.waitingTaps == 0) {
+                    stateMachine.onItemLikeCountChanged(change.itemId.value, change.isLiked, change.newLikeCount)
+                }
             }
         }
     }
 
     /**
-     * Posts the like change of the row; item is the row as it was before the tap. A failed post
-     * puts the row back.
+     * Handles a like tap on the row; item is the row as it was before the tap. Changes of one item
+     * are posted one at a time, and the row ends on the last accepted state.
+     *
+     * Returns when the tap is dealt with. Cancelling the caller does not cancel the post.
      */
     suspend fun toggleLike(item: MyListItem) {
+        viewModelScope.async { handleLikeTap(item) }.await()
+    }
+
+    private suspend fun handleLikeTap(item: MyListItem) {
+        val queue = likeQueues.find { it.row.itemId == item.itemId }
+            ?: LikeQueue(item).also { likeQueues.add(it) }
+        queue.waitingTaps++
+        // The tap has to wait for a running post, but the row follows it at once.
+        if (queue.mutex.isLocked) showTappedLike(item)
+
+        queue.mutex.withLock {
+            queue.waitingTaps--
+            // The lock is fair, so a tap that still waits is newer and replaces this one.
+            if (queue.waitingTaps > 0) return@withLock
+            try {
+                if (queue.isLiked == item.isLiked) {
+                    postLike(queue, item)
+                } else {
+                    // The wanted state is already the accepted one.
+                    showTappedLike(item)
+                }
+            } finally {
+                if (queue.waitingTaps == 0) likeQueues.remove(queue)
+            }
+        }
+    }
+
+    /** Shows the row as the tap wants it, before anything is posted. */
+    private suspend fun showTappedLike(item: MyListItem) {
+        val likeCount = if (item.isLiked) (item.likeCount - 1).coerceAtLeast(0) else item.likeCount + 1
+        stateMachine.onItemLikeCountChanged(item.itemId, !item.isLiked, likeCount)
+    }
+
+    /** Posts the change. A failed post puts the row back, unless a newer tap is waiting. */
+    private suspend fun postLike(queue: LikeQueue, item: MyListItem) {
+        queue.isLiked = !item.isLiked
         postLikeItemsUseCase.like(PostLikeItemRequestParam(item.isLiked, item.likeCount, item), null, PostLikeMapper.NoopMapper)
-            .onFailure { stateMachine.onItemLikeCountChanged(item.itemId, item.isLiked, item.likeCount) }
+            .onFailure {
+                queue.isLiked = item.isLiked
+                if (queue.waitingTaps == 0) {
+                    stateMachine.onItemLikeCountChanged(item.itemId, item.isLiked, item.likeCount)
+                }
+            }
     }
 
     override fun onResume(owner: LifecycleOwner) = LifecycleAwareObserver.LifecycleDispatcher.dispatchOnResume(this, owner)
@@ -93,6 +146,18 @@
     }
 
     private var isKarteSent: Boolean = false
+
+    /** The like taps of one item that are being handled; row is the row of the first tap. */
+    private class LikeQueue(val row: MyListItem) {
+        /** Held while a change of the item is posted. */
+        val mutex = Mutex()
+
+        /** Taps that have not had their turn yet. */
+        var waitingTaps = 0
+
+        /** The last accepted state; read and written only with the mutex held. */
+        var isLiked = row.isLiked
+    }
 
     companion object {
         private const val PAGE_SIZE = 20
